Loading an account's details can fail with a NullPointerException raised by the screen itself, before any row is listed and whatever the account contains. Loading should carry on to the remaining rows and finish. Once it does, loading the details again must show one fresh set of rows rather than a second set after the first, so customers see each detail once.

populateDetails has two branches, picked by the parity of flowSeed + 25, that set the title and check the account number. In one of them, after the check has been called and its exceptions have been unwrapped, there is a small try block that calls hashCode on a null Object. That call can only throw a NullPointerException, and the catch beside it throws the same exception again. So the test of missing right below it is never reached, and the branch cannot succeed for any account. The method's own comment says that exceptions leave through rethrow, so the caller gets the failure. Which parity leads here still has to be checked against the condition, but this is probably the path taken with an untouched seed, which would make the failure the normal case and not a rare one.

The null call uses no account data and produces no value, so there is nothing to guard or repair in it. Swallowing the exception in its catch would let the method continue, but it would keep a throw that serves nobody. I drop the whole block, so the result of the check flows straight into the if on missing. Steering every call into the other branch would also avoid the failure, but that leaves a broken branch behind and touches the parity logic for no gain.

Once the method can finish, the comment on detailItems matters: rows are only appended and the list is never emptied, so a second call adds a second set. The list is a final field, so I empty it in place at the start of populateDetails instead of replacing it. Clearing at the start also covers the case where an earlier call fails midway: its leftover rows go away before the next set is built. The comments on the field and on the method have to say this too.

Take account number "0123456", for which the check presumably returns false. In the failing branch the present lines throw before missing is read, and the account number row is not added. With the null call gone, missing is false, the break is skipped and the method goes on. If the check returns true, the present lines throw just the same, while the new ones take break accountNumberCheck as intended. For repeated loading, suppose one call leaves a single row in detailItems: a second successful call for the same account gives two rows today and one row afterwards.

A test should drive both parities, with a check result of true and of false, and expect no NullPointerException from a filled account. It should also call populateDetails twice and compare the size and order of detailItems after each call. One point to confirm is whether setupAdapter hands over the live list. If it does, a call that fails after the clear leaves the adapter looking at a shorter list, though partial rows after a failure are already documented behaviour.

@@ -52,19 +52,23 @@
     private TextView detailsTitle;
     private ArrayList<KeyValueEntity1> keyValueList;
     /**
-     * populateDetails only appends to this list and does not clear it first, so a second call adds
-     * a second set of rows after the first.
+     * populateDetails empties this list before it adds any row, so it holds the rows of the latest
+     * call only.
      */
     private final List<com.EVRINEX.entities.CommonEntity> detailItems = new ArrayList<>();
 
     /**
-     * Its result is the rows appended to detailItems in order, each a CommonEntity of a
-     * string-resource label and a value, followed by setupAdapter. Any exception from a check,
-     * from reflection or from a null field leaves through rethrow unchecked. Rows added before the
-     * failure stay in the list.
+     * Its result is one set of rows in detailItems in order, each a CommonEntity of a
+     * string-resource label and a value, followed by setupAdapter. Rows left by an earlier call
+     * are removed first. Any exception from a check, from reflection or from a null field leaves
+     * through rethrow unchecked. Rows added before the failure stay in the list until the next
+     * call.
      */
     private void populateDetails() {
         try {
+            // Start from an empty list, so that loading again replaces the rows instead of
+            // repeating them, and rows left by a failed call do not linger.
+            this.detailItems.clear();
             // The sum wraps into flowState modulo 128, and its parity picks which of the two
             // branches below sets the title and checks the account number.
             int next = flowSeed + 25;
@@ -143,11 +147,8 @@
                         }
                         throw e;
                     }
-                    try {
-                        ((Object) null).hashCode();
-                    } catch (Throwable e) {
-                        throw e;
-                    }
+                    // As in the other branch, a true result only leaves out the account number.
+                    // The remaining rows are still checked.
                     if (missing) {
                         break accountNumberCheck;
                     }
